On the restaurant menu page, an empty cart is a dead end. The cart popup stays open after its last row is reduced away or the cart is cleared. Tapping the cart mark opens the popup even when there is nothing in it, and ordering an empty cart does nothing at all, so the diner cannot tell why. The popup should close by itself once the cart has become empty. Opening or ordering an empty cart should instead show a short message saying the cart is empty. Totals, quantities and the ordering of a filled cart stay as they are.

The cart on this page can run empty in three ways: the diner reduces the last product from the menu, reduces the last row by its position, or clears everything. In each case the handler changes cartItems, calls getCartGoodsNumber and getCartGoodsPrice, and stops there. Nothing in those handlers touches the popup's visibility, so a popup that is open when the last row goes stays open with no rows behind it.

The other two symptoms sit at the edges of the same state. The callback handed to the render flips showPopup on every tap without looking at the cart, so an empty popup can be opened from scratch. The ordering handler does look, but an empty cart just returns. That check is right, since there is nothing to send, but from the diner's side the tap appears to be lost.

The cause is that an empty cart has no meaning of its own here. Each handler knows that the totals must be refreshed, and each one spells that out with the same two calls. There is no single point where a change to the cart is finished, and so no natural place to say what happens when the change leaves nothing behind.

I therefore want one such point. A small local function, refreshCart, runs the two total functions in their present order and then closes the popup if cartItems is empty. Every handler that changes the cart ends with it in place of the pair of calls. Getting this wrong in one handler would bring the symptom back for that route only, which is the kind of gap that is easy to miss, so a shared ending is worth more than a check repeated in three places.

I consider putting the check inside getCartGoodsNumber, since it already runs on every change. I decide against it: it is a function that computes and returns a number, and hiding a popup from inside it would surprise whoever calls it next just to read the total. Leaving the empty case to the render is another option, but the visibility flag is owned by this setup code, and the render only receives it through an ObjectRef.

The two reducing handlers need a closer look, because they hold the same branch twice. Both take the row at an index, splice it out when its number is 1 or less, and otherwise lower the number by 1. One finds the index from a product uid and the other is given it. Since both now need the same new ending as well, I move the branch and the ending together into reduceCartRow, which takes a position. The comment on the second handler already says it follows the same rule as the first, and this makes that true by construction.

Take a cart with one row at number 1 and the popup open. Today handleCartItemReduce(0) splices the row out and recomputes the totals, and showPopup is still true, so the diner looks at an empty list. With the new lines the same call goes through reduceCartRow, the row is spliced out, refreshCart recomputes the totals, finds cartItems empty and calls popupShow(false). The popup is gone as soon as the last row is.

Now take the same cart with the row at number 2. Today the call lowers it to 1 and the popup stays open, and that is still the result: the row remains, cartItems is not empty, and refreshCart leaves the popup alone. A diner who is trimming several rows keeps the popup until the very last one goes. This is also why the check must read the cart after the change and not guess from the number before it, because a cart with two rows at number 1 still has one left after the first tap.

Clearing works in the same way. handleCartClear puts a fresh empty array in place, so refreshCart always finds it empty and the popup always closes. The render probably offers clearing from inside the popup, in which case closing it is the visible confirmation that the clear has happened. If the popup is already closed, setting it to false again changes nothing.

For the cart mark I replace the blind flip with three outcomes. If the popup is open, the tap closes it, whatever the cart holds. If it is closed and the cart is empty, the tap shows the hint and leaves the popup closed. Otherwise it opens. I test the open state first on purpose: should the popup ever be open over an empty cart, the tap must still be able to close it, and checking for emptiness first would trap the diner there. With an empty cart and a closed popup, a tap today sets showPopup to true; under the new lines it stays false and a toast appears.

The hint itself is a toast with the text 购物车是空的 and the icon "none", built the same way as the toast the order result already uses, so it needs no new import. It lives in one function, showCartEmptyHint, because the cart mark and the ordering handler both need it and should say the same thing. I do not show it when the popup closes by itself, since the diner has just removed the last row and knows why it is empty.

In the ordering handler the early return stays exactly where it is, with the hint in front of it. No request goes out for an empty cart, as now. A filled cart takes the same path as before, because nothing after the return is touched. The comment above the handler says that an empty cart does nothing, and that has to be corrected along with it, as does the description at the top, which says that each cart change ends with the two total functions.

Adding goes through refreshCart too, though an add leaves at least one row behind and so never triggers the closing there. I convert those handlers anyway so that the rule in the header holds without exceptions. handleAddToCart closes the popup at its end in any case, and handleCartItemAdd leaves it open as it does today. Reducing a product that is not in the cart still returns before anything is changed, so it neither closes the popup nor shows the hint. The page class keeps this object as its setup function, and that contract is unaffected, as are the parameters of the handlers given to the render.

A test should pin the transitions and not the wording. With the popup open, reducing a single row at number 1 ends with no rows and showPopup false, by uid as well as by position. Reducing a row at number 2 leaves one row at number 1 and the popup open, and so does removing one of two rows. Clearing closes it. A tap on the cart mark with an empty cart leaves it closed, the same tap with one row opens it, and a second tap closes it. Ordering an empty cart must never reach addPendingOrder.

@@ -3,9 +3,11 @@
  * products, opens product or combo detail modals, fills a cart and submits it as a pending order
  * for the table. All state lives in refs and locals created once per setup call, and every handler
  * closes over them. The handlers and ObjectRef wrappers are then passed to MenuPageRender. Each
- * change to the cart ends by calling getCartGoodsNumber and then getCartGoodsPrice, so both
- * displayed totals always match the cart. onLoad fills the table, base URL, heights and categories
- * through OnLoadHandler.
+ * change to the cart ends by calling refreshCart. It runs getCartGoodsNumber and then
+ * getCartGoodsPrice, so both displayed totals always match the cart, and it closes the cart popup
+ * once the cart is empty. An empty cart can be neither opened nor ordered: trying either shows a
+ * short hint instead. onLoad fills the table, base URL, heights and categories through
+ * OnLoadHandler.
  */
 package uni.UNIED3F920
 
@@ -128,6 +130,30 @@
             cartGoodsPrice.value = total
             return total
         }
+        // The common ending of every cart change. The totals are refreshed first. If the change
+        // took the last row, the cart popup has nothing left to list and is closed.
+        val refreshCart = fun() {
+            getCartGoodsNumber()
+            getCartGoodsPrice()
+            if (cartItems.value.isEmpty()) {
+                popupShow(false)
+            }
+        }
+        // Lowers the row at the given position by one. At quantity 1 the row is removed instead of
+        // dropping to 0, so the cart never holds zero-quantity rows.
+        val reduceCartRow = fun(index: Number) {
+            val item = cartItems.value[index]
+            if (item.number <= 1) {
+                cartItems.value.splice(index, 1)
+            } else {
+                item.number = item.number - 1
+            }
+            refreshCart()
+        }
+        // Shown when the diner tries to open or order a cart with nothing in it.
+        val showCartEmptyHint = fun() {
+            showToast(ShowToastOptions(title = "购物车是空的", icon = "none"))
+        }
         // An unknown uid leaves the current category selected.
         val handleMenuTap = fun(key: String) {
             val found = categoryList.value.find(fun(category: MenuCategory): Boolean {
@@ -182,16 +208,7 @@
             if (index < 0) {
                 return
             }
-            val item = cartItems.value[index]
-            // At quantity 1 the row is removed instead of dropping to 0, so the cart never holds
-            // zero-quantity rows.
-            if (item.number <= 1) {
-                cartItems.value.splice(index, 1)
-            } else {
-                item.number = item.number - 1
-            }
-            getCartGoodsNumber()
-            getCartGoodsPrice()
+            reduceCartRow(index)
         }
         // Hides both the product modal and the combo modal, so one call closes whichever is open.
         val closeGoodDetailModal = fun() {
@@ -226,16 +243,16 @@
                     number = num
                 ))
             }
-            getCartGoodsNumber()
-            getCartGoodsPrice()
+            refreshCart()
             cleanAll()
             closeGoodDetailModal()
             popupShow(false)
         }
-        // An empty cart does nothing. Otherwise the cart becomes the table's pending order, then
-        // the page goes back.
+        // An empty cart sends nothing and only shows the hint. Otherwise the cart becomes the
+        // table's pending order, then the page goes back.
         val ordering = fun() {
             if (cartItems.value.isEmpty()) {
+                showCartEmptyHint()
                 return
             }
             // The toast shows either the success text or the result's own message. The page only
@@ -248,28 +265,20 @@
             })
         }
         val handleCartClear = fun() {
-            // A new empty array replaces the old one, so both totals drop to 0.
+            // A new empty array replaces the old one, so both totals drop to 0 and the cart popup
+            // closes.
             cartItems.value = utsArrayOf()
-            getCartGoodsNumber()
-            getCartGoodsPrice()
+            refreshCart()
         }
         // Works on a cart row position passed by the cart popup, not on a product uid.
         val handleCartItemAdd = fun(index: Number) {
             val item = cartItems.value[index]
             item.number = item.number + 1
-            getCartGoodsNumber()
-            getCartGoodsPrice()
+            refreshCart()
         }
         // Same rule as handleReduceFromCart: a row at quantity 1 is removed.
         val handleCartItemReduce = fun(index: Number) {
-            val item = cartItems.value[index]
-            if (item.number <= 1) {
-                cartItems.value.splice(index, 1)
-            } else {
-                item.number = item.number - 1
-            }
-            getCartGoodsNumber()
-            getCartGoodsPrice()
+            reduceCartRow(index)
         }
         val handleDirectAddToCart = fun(product: MenuProduct, num: Number) {
             handleAddToCart(product, num)
@@ -307,8 +316,15 @@
         // The page's render, MenuPageRender, reads the state through ObjectRefs. Its cart mark
         // toggles the cart popup.
         return MenuPageRender(_ctx, objectRef(categoryList), mainHeight, objectRef(""), objectRef(scrollTop), handleGoodsScroll, objectRef(activeCategory), objectRef(searchVisible), objectRef(goodsList), objectRef(cartGoodsNumber), objectRef(cartGoodsPrice), objectRef(showPopup), showSearch, hideSearch, searchInput, objectRef(searchKeyword), searchProduct, handleMenuTap, objectRef(baseUrl), concatSpec, goodCartNum, showGoodDetailModal, handleReduceFromCart, handleDirectAddToCart, showPromotionComboGroupDetailModal, fun(_: String) {
-            // The string argument is ignored, and each tap flips the popup.
-            popupShow(!showPopup.value)
+            // The string argument is ignored. An open popup always closes, so the diner can never
+            // get stuck in it. A closed one opens only when the cart has something to list.
+            if (showPopup.value) {
+                popupShow(false)
+            } else if (cartItems.value.isEmpty()) {
+                showCartEmptyHint()
+            } else {
+                popupShow(true)
+            }
         }, ordering, handleCartClear, objectRef(cartItems), handleCartItemReduce, handleCartItemAdd)
     }
 }
